When the service is already running and gets a new start request with extras, the five-minute limit is not restarted, though a bind with extras restarts it. The new package can get only seconds of checking before the old limit stops the service. Start requests should restart the window too.

Both entry points copy the intent extras into the static fields and save them with SavePrefsTask. Only onBind then removes the pending stopRunnable from timeoutHandler and schedules a fresh one five minutes out. onStartCommand takes the new userId, packageName, countryCode and adType, and checkRunnable starts looking for the new package on its next run. But stopRunnable stays on the clock that onCreate started for the first request. Nothing in onStartCommand moves that deadline, so the two paths disagree about how long a newly delivered package gets.

The fix is for a start with extras to reset the window exactly as a bind does. I don't want to copy the three timeout lines a second time. I'll move them into one private method that removes the pending stopRunnable, creates the handler and posts stopRunnable again after 5 * 60 * 1000 ms, and call it from both places. onBind keeps its comment and behaves as before. onStartCommand calls the method only inside its existing extras branch. A sticky restart with a null intent still runs only on the limit that onCreate set, and that is correct there, because no new request has arrived. The check loop needs no change. It keeps rescheduling itself every 5000 ms while finished is false and already reads the new static values.

Here is an example. The service starts at t=0 for package A, and at t=4 min a second start arrives for package B. Today stopRunnable still fires at t=5 min, so B gets about one minute, roughly 12 checks at 5000 ms. With the change, the pending stop is removed at t=4 min and a new one fires at t=9 min, which gives B the full five minutes, about 60 checks. A start without extras, or with a null intent, leaves the existing deadline alone in both versions.

A test should start the service with extras, advance four minutes, start it again with extras, and assert that it is still running two minutes later and stopped after five minutes from the second start. A second test should confirm that a start with a null intent does not extend the original deadline.

@@ -150,11 +150,7 @@
             new SavePrefsTask(getApplicationContext(), userId, packageName, countryCode, adType).execute();
 
             // A bind with extras restarts the five-minute window from now.
-            if (timeoutHandler != null)
-                timeoutHandler.removeCallbacks(stopRunnable);
-
-            timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(stopRunnable, 5 * 60 * 1000);
+            restartTimeout();
         }
         // Binding clients get no interface. Binding only delivers the extras.
         return null;
@@ -171,6 +167,9 @@
                 adType = extras.getString("ad_type");
 
                 new SavePrefsTask(getApplicationContext(), userId, packageName, countryCode, adType).execute();
+
+                // New extras restart the five-minute window from now, as a bind with extras does.
+                restartTimeout();
             }
         }
         catch (Throwable e){
@@ -178,6 +177,17 @@
         // The system may recreate the service with a null intent, which is why checkRunnable can
         // fall back to preferences.
         return START_STICKY;
+    }
+
+    /**
+     * Drops any pending time-limit stop and schedules a fresh one five minutes from now.
+     */
+    private void restartTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(stopRunnable);
+
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(stopRunnable, 5 * 60 * 1000);
     }
 
     @Override
